The device logout and device check calls do not always tell their listener what went wrong. When the user is not logged in, or the account, its cid or the stored device id is missing, the logout call returns and no callback ever arrives. A caller waiting on it cannot tell "skipped" from "still running". The check call also reports any non-numeric error code from the server as a JSON parsing problem and drops the server's own message. Every such failure should reach the listener's failure callback with a reason that matches what actually happened.

The logout method bails out in four situations before any request is built: IsLogin returns false, GetAccount returns null, the account's cid is null, or the stored "mDeviceID" value is null. Each of these is a bare return. The listener handed in is never touched on those paths, and the comment above them says so outright. One caller is the logout flow of a fragment, which passes a PostRecordResponseListener and probably continues its own logout work from that callback. If it waits for onFinish or onFailed, it hangs silently in exactly the cases where the local state is already inconsistent. That is the worst time to say nothing.

The fix is to make each early exit report through onFailed before returning, still without sending a request. I give every exit its own Chinese text, in the same style as the existing "撤销设备成功" success text. A caller that shows the message then gets something specific. Today the cid and device-id checks share one condition. I split it so a missing cid and a missing device id produce different reasons. The combined condition would force a vague "one of these is missing" text. No request parameter changes: the device id is still only checked and logged, never posted, and the comment saying so stays true.

I considered adding string resources, because the network failures use R.string entries. Resources live outside this class, though, and the method already reports success with a literal. Literals keep the change inside this file and consistent with what is here. Each new call is guarded by listener != null, as every existing callback in the file is, so a null listener still works.

The second weakness is in the check method, in the branch where code is not "0". The condition opens with 9001 <= Integer.parseInt(code), so the numeric parse runs before any of the string comparisons. If the server answers with a code that is not an integer, parseInt throws NumberFormatException. The surrounding catch then reports R.string.json_analysis_wrong. That claims the JSON could not be read, when in fact it was read fine: code and message were both extracted at the top of the same try block. The server's message, which is the most useful thing we have, is thrown away.

I want the classification to be a plain yes or no that never throws. A small private static method can check the literal codes "16", "1226", "1227", "1228" and "10303" first, and only then try the numeric 9001..9006 range. A NumberFormatException from that parse means "not a login code" and returns false. The branch then becomes a single call. Anything that is not a login code falls through to the existing listener.onFailed(msg). I prefer this over wrapping the existing expression in its own try/catch inside onSuccess. That would add another nesting level to code that is already deep. It would also tempt a second copy of the code list if the logout path ever needs the same check.

The set of codes that lead to popupLogin must stay exactly the same. The bounds are inclusive on both ends: 9001 and 9006 qualify, 9000 and 9007 do not. The five string codes are compared with equals exactly as before, so "16" still qualifies and " 16" with a space does not. A code with surrounding spaces did not parse before either. It used to fall into the catch, and now it goes to onFailed(msg) with the server text. That is the intended improvement, not a side effect. Codes like "500" behave as they do today and go to onFailed(msg).

Two examples make the difference concrete. A response with code "E01" and message "token invalid" currently calls onFailed with the json_analysis_wrong resource string. With the new lines it calls onFailed("token invalid"). A response with code "9003" calls popupLogin both before and after, and the listener is not notified on that path in either case. For the logout call with the user not logged in, the listener today receives nothing. Afterwards it receives onFailed("用户未登录，无需撤销设备") and no request goes out.

The catch block in the check method still matters. A missing "code", "message" or "content" key, or a missing "result" inside content, throws JSONException and should keep producing json_analysis_wrong. Only its comment is wrong now, because non-numeric codes no longer reach it, so I correct that comment. The comment above the classification, which explains parse order and gives examples, gets rewritten to describe the new behaviour, with "E01" as a non-numeric example. The file header currently says the logout call returns without calling back when state is missing. That sentence becomes false and has to say that it reports the reason instead.

One caller-visible change is the new onFailed invocations on the logout path. The fragment caller presumably already handles onFailed for network errors, so it should cope. It is still worth checking that its onFailed handler does not assume a request was attempted, for example by retrying. The main activity's use of the check call sees the same callbacks as before for every numeric code and every parse failure. The only difference is that non-numeric codes now bring the server message.

Tests should pin down the following. Each of the four logout preconditions yields exactly one onFailed with its own text, and no HTTP post happens. The classification method returns true for 9001, 9006, 16, 1226, 1227, 1228 and 10303. It returns false for 9000, 9007, 500 and "E01", and it returns false rather than throwing for an empty string. A check response with a non-numeric code delivers the server message to onFailed. A response missing "message" still delivers json_analysis_wrong.

@@ -2,10 +2,10 @@
  * Talks to two user endpoints: one releases the logged-in member at logout, and one checks this
  * install's JPush registration against the server. Both post through AsyncHttpServiceHelper with
  * the token appended to the path and report to a PostRecordResponseListener. The logout call
- * returns without sending a request or calling back when the user is not logged in or when the
- * account, cid or stored device id is missing. The check call instead invokes
+ * sends no request when the user is not logged in or when the account, cid or stored device id
+ * is missing; it reports the reason to onFailed instead. The check call invokes
  * BaseService.popupLogin for a set of result and error codes, and the listener is not notified on
- * that path.
+ * that path. Error codes that are not numbers are reported to onFailed with the server's message.
  */
 package com.lantebex.app.wcf;
 
@@ -42,13 +42,18 @@
 	 */
 	public void unregisterDeviceToken(
 			final PostRecordResponseListener listener) {
-		// Each early return below leaves the listener uncalled, so no callback ever arrives in
-		// these cases.
+		// Each early return below tells the listener why no request is sent.
 		if (SharePreferenceHelper.IsLogin(context) == false) {
+			if (listener != null) {
+				listener.onFailed("用户未登录，无需撤销设备");
+			}
 			return;
 		}
 		final Account acc = SharePreferenceHelper.GetAccount(context);
 		if (acc == null) {
+			if (listener != null) {
+				listener.onFailed("账户信息缺失，无法撤销设备");
+			}
 			return;
 		}
 		String cid = acc.getCid();
@@ -56,7 +61,16 @@
 		// parameters.
 		String imei = SharePreferenceHelper.getStringValue(context, "mDeviceID");
 		Log.i("device", cid + "IMEI:" + imei);
-		if (cid == null || imei == null) {
+		if (cid == null) {
+			if (listener != null) {
+				listener.onFailed("会员编号缺失，无法撤销设备");
+			}
+			return;
+		}
+		if (imei == null) {
+			if (listener != null) {
+				listener.onFailed("设备编号缺失，无法撤销设备");
+			}
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -172,16 +186,10 @@
 							}
 						}
 					} else {
-						// parseInt runs before the string checks, so a non-numeric code throws and
-						// is reported as a JSON-analysis error. For example, "9003" or "16" opens
-						// the login prompt, and "500" goes to onFailed.
-						if ((9001 <= Integer.parseInt(code) && Integer
-								.parseInt(code) <= 9006)
-								|| "16".equals(code)
-								|| "1226".equals(code)
-								|| "1227".equals(code)
-								|| "1228".equals(code)
-								|| "10303".equals(code)) {
+						// A code that is not a number is never a login code and goes to onFailed
+						// with the server's message. For example, "9003" or "16" opens the login
+						// prompt, and "500" or "E01" goes to onFailed.
+						if (isLoginRequiredCode(code)) {
 							popupLogin();
 						} else {
 							if (listener != null) {
@@ -191,7 +199,7 @@
 					}
 				} catch (Exception e) {
 					if (listener != null) {
-						// Parse failures and non-numeric codes both end here.
+						// Only JSON parse failures end here.
 						listener.onFailed(context.getResources().getString(
 								R.string.json_analysis_wrong));
 					}
@@ -221,4 +229,23 @@
 			}
 		});
 	}
+
+	/**
+	 * 判断返回码是否需要重新登录，非数字返回码不会抛出异常
+	 * 
+	 * @param code
+	 * @return
+	 */
+	private static boolean isLoginRequiredCode(String code) {
+		if ("16".equals(code) || "1226".equals(code) || "1227".equals(code)
+				|| "1228".equals(code) || "10303".equals(code)) {
+			return true;
+		}
+		try {
+			int value = Integer.parseInt(code);
+			return 9001 <= value && value <= 9006;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
